The master lookup categories exist only as separate string constants, and neither prefix nor position reliably says which ones belong together. Code that needs every wound or medication category must name each one by hand, and nothing in code can tell whether a string is a category at all.

Please offer the categories as read-only groups by area: personal details, complaints, PRSB, incidents, bowel management, medication, wounds, food and drink, and a general group for the rest. Also offer one collection of all of them. Existing constants must keep their names and values.

The class is a flat run of string constants, and the only structure it offers is the order of the declarations and the prefix on each name. That is enough for code that needs one category and knows which. It does not help code that needs a family of them, such as a form that loads all its dropdowns at once or a check on a category string that arrives from elsewhere. The first has to spell the family out itself, and the second has nothing to ask.

The prefix looks like a grouping but does not work as one. MS_WOUNDPURULENT is a wound category, yet it stands between Abbreviated_Mental_Test and MOBILITY_STATUS. MD_TOBETAKEN comes shortly after IR2_SEVERITY, while MD_DEFERBY_TIME and MD_SCHEDULEFREQUENCY come after the bowel constants, so the medication family is split in two. MS_MEDICATIONLOCATION carries the MS_ prefix although its name speaks of medication. Anyone assembling a family by eye can easily miss a member, and two callers doing so separately can end up with different lists.

Working from the values is no better. MD_MEDICINEACTION holds "MedicineStatus", MS_COMPLAINT_CLOSUREREASON holds "COM_FB_REVIEW_REASON", and MS_MARITALSTATUS holds "MS", which reads like the prefix itself. So I cannot derive the families by matching on the start of a name or of a value. Somebody has to state membership once, and the sensible place is beside the constants.

I therefore add one read-only set per area: PERSONAL_CATEGORIES, COMPLAINT_CATEGORIES, PRSB_CATEGORIES, INCIDENT_CATEGORIES, BOWEL_CATEGORIES, MEDICATION_CATEGORIES, WOUND_CATEGORIES, NUTRITION_CATEGORIES and GENERAL_CATEGORIES. ALL_CATEGORIES is the union of those nine. The sets hold the values, not the constant names, because the value is what selects a category and what a caller would have in hand.

An enum with a code and an area per entry would be the tidier model if this were starting from nothing. Here it would force every user of a constant to move to a new type, or leave two parallel definitions to keep in step. Reflection over the fields could fill the complete set without any listing, but it could not tell wounds from medication, and it would pick up any string field somebody adds for another purpose. Explicit sets built from the constants are duller, and a mistyped member name fails to compile.

Where each set stands matters. A static initializer may not use the simple name of a static field declared further down, so a set can only follow its last member. That is why WOUND_CATEGORIES sits after MS_WOUNDPURULENT rather than near the other wound names, and why INCIDENT_CATEGORIES waits for IR2_SEVERITY. NUTRITION_CATEGORIES needs PEG_FEED_APPLICATION_METHOD, so it comes at the end, and the general set joins it there.

The union has a quieter ordering trap. ALL_CATEGORIES is filled by a method, and the compiler does not object when a method body reads a static field that has not been assigned yet; the field is simply null, and addAll would throw while the class initializes. Declaring ALL_CATEGORIES after all nine sets avoids this, and I say so in its comment because nothing at compile time would stop somebody from moving it up.

Some values are shared on purpose. The country and gender categories exist in an MS_ and a PRSB_ form with the same strings, "CO" and "GE". Each form goes into its own set, so "CO" is in both PERSONAL_CATEGORIES and PRSB_CATEGORIES, and neither caller gets an incomplete family. In ALL_CATEGORIES it appears once, since a set keeps one copy. A consequence is that a value does not always point to a single area, which is why I offer sets to test against and no lookup that returns the one area of a value.

Two inputs show the difference. Take "MedicineStatus": today the class can only hand it out through MD_MEDICINEACTION, and a caller holding the bare string would have to compare it with constants one at a time. With the sets, MEDICATION_CATEGORIES.contains("MedicineStatus") and ALL_CATEGORIES.contains("MedicineStatus") are both true. The constant's name, "MD_MEDICINEACTION", gives false in both, which is right, because it is not a category value. For "LOCAL_PURULENT", WOUND_CATEGORIES gives true and MEDICATION_CATEGORIES gives false.

Matching is exact, so "medicinestatus" is not found. I keep it that way: the values mix upper case, camel case and underscores, and whether the stored categories are compared without regard to case is something I would have to check before promising anything looser. A null argument to contains gives false, since the underlying LinkedHashSet accepts the question. Iteration follows the order in which members are listed, which makes a preload predictable.

The sets must not be changeable, because a public static collection is shared by the whole application and one stray add would alter it for everyone. The helper wraps each in Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. I use that with Arrays.asList instead of the newer Set.of factory because I do not know that the build targets a Java version that has it, and Set.of also rejects null in contains.

A few memberships are judgement calls. MS_DISPOSALTYPE does not say in its name what is being disposed of, so I leave it in the general set instead of guessing at wounds or medication. MUAC_BMI_CATEGORY could be argued into nutrition, but it reads as a measurement rather than a food or drink choice, so it is general too. Nothing is left out as a result, because the general set feeds the union like the others.

The constants themselves stay exactly as they are, so code that uses them compiles and behaves as before. They are also compile-time constants, which means reading one does not initialize the class, and the sets are only built when somebody first touches one. The opening comment does need to change: it says the class holds only string constants, which stops being true. It now mentions the sets and tells whoever adds a constant to put it in one as well, since forgetting that is the main way this design can go stale.

A test should guard precisely that. It can walk the public static String fields by reflection and assert that every value is in ALL_CATEGORIES, which fails as soon as a constant is added without an area. Beyond that I would pin "CO" and "GE" in both the personal and the PRSB set, "LOCAL_PURULENT" in the wound set, a constant name such as "MD_MEDICINEACTION" being absent, and the exception on add. I would not pin the size of the union, because that number changes with every legitimate new category and says nothing about which one is missing.

@@ -1,11 +1,18 @@
 /*
- * Holds only public static String constants, grouped by prefix (MS_, PRSB_, MD_, BM_, IR2_ and
- * some with no prefix). A constant's name and its value often differ, so when tracing a category
+ * Holds public static String constants, grouped by prefix (MS_, PRSB_, MD_, BM_, IR2_ and
+ * some with no prefix), and read-only sets that collect their values by area. A new constant also
+ * goes into one of the area sets, each of which is declared after its last member.
+ * A constant's name and its value often differ, so when tracing a category
  * through other code, search by the string value and not by the constant name. Some values are
  * shared: two constants with the same value select the same category, and changing one value does
  * not change its twin.
  */
 package com.garvotia.hopes.cura.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MasterLookUpCategoryUtils {
 	
@@ -22,6 +29,14 @@
 	public static final String MS_OCCUPATION = "OCU";
 	public static final String MS_MARITALSTATUS = "MS";
 	public static final String MS_RELATIONSHIPTYPE = "RS";
+
+	/**
+	 * Categories for personal details. "CO" and "GE" are in PRSB_CATEGORIES as well, because the
+	 * PRSB_ constants for country and gender have the same values.
+	 */
+	public static final Set<String> PERSONAL_CATEGORIES = categories(
+			MS_COUNTRY, MS_GENDER, MS_LANGUAGE, MS_NATIONALITY,
+			MS_OCCUPATION, MS_MARITALSTATUS, MS_RELATIONSHIPTYPE);
 
     /**
      * These two values are full words and not short codes like the group above.
@@ -85,6 +100,15 @@
 	 */
 	public static final String MS_COMPLAINT_CLOSUREREASON = "COM_FB_REVIEW_REASON";
 	public static final String MS_COMPLAINT_FB_REOPEN_REASON = "COM_FB_REOPEN_REASON";
+
+	/**
+	 * Categories for complaints and feedback.
+	 */
+	public static final Set<String> COMPLAINT_CATEGORIES = categories(
+			MS_COMPLAINTFEEDBACKTYPE,
+			MS_COMPLAINT_CLOSUREREASON,
+			MS_COMPLAINT_FB_REOPEN_REASON);
+
     public static final String MS_PCP_TYPE = "PCP_CATEGORY";
 
     public static final String MS_MEAL_CLASSIFICATION = "MEAL_CLASSIFICATION";
@@ -115,6 +139,23 @@
 
     public static final String IR2_SEVERITY = "IR2_SEVERITY";
 
+    /**
+     * All categories with the PRSB_ prefix.
+     */
+    public static final Set<String> PRSB_CATEGORIES = categories(
+            PRSB_CONTACTPOINTUSE, PRSB_PREFCONTACTMETHOD,
+            PRSB_EXTERNALRESOURCE, PRSB_EXTERNALRESOURCE_DOCTOR,
+            PRSB_IDTYPE, PRSB_IDTYPE_NHS, PRSB_OTHERIDENTIFIER,
+            PRSB_ADDRESSTYPE, PRSB_COUNTRY, PRSB_Gender,
+            PRSB_ETHNICITY, PRSB_RELIGION, PRSB_JOBROLE);
+
+    /**
+     * Categories for incidents, from both the MS_ and the IR2_ prefix.
+     */
+    public static final Set<String> INCIDENT_CATEGORIES = categories(
+            MS_INCIDENTTYPE, MS_INCIDENTLOCATION, MS_POTENTIALHAZARD,
+            MS_INCIDENTNOTIFICATIONTOAUTHORITY, IR2_SEVERITY);
+
     
     public static final String MD_TOBETAKEN = "MD_TOBETAKEN";
     public static final String MD_DOSAGE = "MD_DOSAGE";
@@ -134,6 +175,12 @@
     public static final String BM_INJURYINDICATOR = "BM_INJURYINDICATOR";
     public static final String BM_INJURYTYPE = "BM_INJURYTYPE";
     public static final String BM_PAINSCORE = "BM_PAINSCORE";
+
+    /**
+     * Categories for bowel management.
+     */
+    public static final Set<String> BOWEL_CATEGORIES = categories(
+            BM_INJURYINDICATOR, BM_INJURYTYPE, BM_PAINSCORE);
 
     public static final String MD_DEFERBY_TIME = "MD_DEFERBY_TIME";
     public static final String MD_SCHEDULEFREQUENCY = "MD_SCHEDULEFREQUENCY";
@@ -150,6 +197,16 @@
      */
     public static final String MD_MEDICINEACTION = "MedicineStatus";
 
+    /**
+     * Categories for medication, including those without the MD_ prefix.
+     */
+    public static final Set<String> MEDICATION_CATEGORIES = categories(
+            MS_MEDICATIONLOCATION, MEDICATIONROUTES, MDFrequency,
+            MD_TOBETAKEN, MD_DOSAGE, MD_UOM, MD_DEFERBY_TIME,
+            MD_SCHEDULEFREQUENCY, MD_SCHEDULETYPE,
+            MD_MEDICINE_STATUS, MD_STATUS_REASON, MD_CONSUMPTION,
+            MD_MEDICINE_CHANGE, MD_MEDICINEACTION);
+
 
 	/**
 	 * Here and in the next two constants, the value repeats the name exactly.
@@ -161,6 +218,15 @@
     public static final String Abbreviated_Mental_Test = "Abbreviated_Mental_Test";
 
     public static final String MS_WOUNDPURULENT = "LOCAL_PURULENT";
+
+    /**
+     * Categories for wound assessment and treatment.
+     */
+    public static final Set<String> WOUND_CATEGORIES = categories(
+            MS_WOUNDTYPE, MS_WOUNDSTAGE, MS_WOUNDODOUR, MS_WOUNDPURULENT,
+            MS_LISTWOUND, MS_DELAYHEALING, MS_PERIWOUNDSKIN,
+            MS_EXUDATELEVEL1, MS_EXUDATELEVEL2, MS_SIGNSOFINFECTION,
+            MS_TREATMENTOBJECTIVES, MS_ANALGESIA, MS_CLEANINGSOLUTIONS);
 
     public static final String MOBILITY_STATUS = "MOBILITY_STATUS";
 
@@ -176,4 +242,46 @@
 	public static final String MEAL_TYPE = "MEAL_TYPE";
 	public static final String PEG_FEED_APPLICATION_METHOD = "PEG_FEED_APPLICATION_METHOD";
 
+	/**
+	 * Categories for food, drink and feeding.
+	 */
+	public static final Set<String> NUTRITION_CATEGORIES = categories(
+			MS_FOOD_FRAMEWORK, MS_DRINK_FRAMEWORK, MS_MEAL_CLASSIFICATION,
+			MEAL_TYPE, PEG_FEED_APPLICATION_METHOD);
+
+	/**
+	 * Categories that belong to none of the other areas.
+	 */
+	public static final Set<String> GENERAL_CATEGORIES = categories(
+			MS_MODEOFTRANSPORT, MS_CONSCIOUSLEVEL, MS_CAREPLANTYPE,
+			MS_DAILYREPORTCATEGORY, MS_PROPERTYTYPE, MS_POSITIONREPOSITIONING,
+			MS_DISPOSALTYPE, MS_EVENTMOOD, MS_METHODOFDISCUSSION,
+			MS_TASKPRIORITY, MS_PCP_TYPE, CareTypeCategory,
+			GoldStandardFramework, Abbreviated_Mental_Test, MOBILITY_STATUS,
+			SkinBundleCare, MUAC_BMI_CATEGORY, FLOOR, AIR_OR_OXYGEN_LEVEL);
+
+	/**
+	 * Every category of every area; a value shared by two constants appears once. This must stay
+	 * below all the area sets, because they have to be filled before it is built.
+	 */
+	public static final Set<String> ALL_CATEGORIES = allCategories();
+
+	private static Set<String> categories(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+	}
+
+	private static Set<String> allCategories() {
+		Set<String> all = new LinkedHashSet<>();
+		all.addAll(PERSONAL_CATEGORIES);
+		all.addAll(COMPLAINT_CATEGORIES);
+		all.addAll(PRSB_CATEGORIES);
+		all.addAll(INCIDENT_CATEGORIES);
+		all.addAll(BOWEL_CATEGORIES);
+		all.addAll(MEDICATION_CATEGORIES);
+		all.addAll(WOUND_CATEGORIES);
+		all.addAll(NUTRITION_CATEGORIES);
+		all.addAll(GENERAL_CATEGORIES);
+		return Collections.unmodifiableSet(all);
+	}
+
 }
